The "weighting" field of multi-part and inline questions only takes whole numbers. An author who wants the first of two parts to count for a quarter of the mark has to write "1,3" instead of the more natural "0.25,0.75". A list such as "0.5,1.5", or one with a blank entry like "2,,1", is not handled sensibly. Weighting should accept decimal weights, tolerate spaces, and treat a blank entry as the default weight 1. Weights that make no sense as a weighted mean (negative, NaN or infinite) should be refused when the question is loaded, so no grade comes out below 0 or above 1.

Today the weighting field goes through Util.stringListTointArray(value, ",") into an int[]. grade(Response, Version) then takes weights[n - 1] for part n, or 1 past the end of the array, and forms sum / total over all parts. The arithmetic there is already in doubles: w is declared double, and sum and total are doubles. So the only thing that limits weights to whole numbers is the parsing step and the type of the field. Nothing else in the class reads weights.

What the utility does with "0.5,1.5" I would still have to check. It probably throws a NumberFormatException straight out of init, or it truncates. Either way the author does not get what they wrote. A blank entry such as "2,,1" probably fails the same way, although there is an obvious reading of it: "leave this part at the default".

I want to parse the list in this class rather than add a double variant to the shared utility. The rules belong to the weighting field alone: blanks mean 1, and negative or non-finite values are refused. They are not rules for comma lists in general. A private static parseWeights(String) sits next to init and keeps the whole rule in one place. Since it was the only use of Util in this class, the Util import goes too.

The parser splits on "," with limit -1, so trailing empty entries are not dropped. For "2," it returns {2, 1}. That is the same as the default, but it keeps the index of each entry equal to its part number minus one, which is the contract the field comment states. Each entry is trimmed. An empty entry becomes 1, and anything else goes through Double.parseDouble. A null or all-blank value gives an empty array, so every part gets weight 1, as it does when no weighting field is present at all.

Errors should surface as InitException, as they do for an unknown part mode. There the code wraps the underlying message with new InitException(e.getMessage()). I do the same for a NumberFormatException, so "a,1" gives an InitException whose message is Java's usual "For input string" text naming the bad entry.

Double.parseDouble happily accepts "NaN" and "Infinity", and a minus sign as well. Those values pass the parse but break the weighted mean, so I check them after parsing. For these there is no NumberFormatException to borrow a message from. I throw an InitException carrying "weighting: " plus the offending entry. I cannot add a message key here without touching the message bundle, and the entry itself is what the author needs to see.

Refusing negatives is a real change in behaviour. An int weighting of "1,-1" is probably accepted today, and it shows why it should not be. Take three parts graded 1, 0 and 1. The weights are 1, -1 and 1 (the third part falls back to 1), so sum is 1 + 0 + 1 = 2 and total is 1 - 1 + 1 = 1. The grade comes out as 2.0, above full marks. If the same weighting has two parts graded 1 and 0, total is 0 and the guard returns 0.0, even though one part is right. Neither result can be intended. The task asks for such weightings to be refused when the question loads.

Zero stays allowed. A weight of 0 is a legitimate way to make a part ungraded practice. The existing total == 0 guard in grade already covers the case where every weight is zero, and its comment stays accurate.

Next I move the lookup of a part's weight into a small package-level weight(int n) next to grade. It keeps exactly the present expression, n <= weights.length ? weights[n - 1] : 1, now over a double[]. I do not add a lower bound on n. A part numbered 0 with a non-empty weighting behaves today as it did before, and fixing that is not part of this task. Having the lookup in one method also gives the subclasses a single way to ask for a part's weight, should they ever need to show it.

The existing comment example in grade still holds. "2,1" with three parts graded 1, 0 and 1 gives (2 + 0 + 1) / (2 + 1 + 1) = 0.75, because 2 and 1 parse to exactly the same doubles. I add a decimal example next to it. With "0.5,1.5" and two parts graded 1 and 0, sum is 0.5 and total is 2.0, so the grade is 0.25. "2,,1" with parts graded 0, 1 and 1 gives weights {2, 1, 1}, so (0 + 1 + 1) / 4 = 0.5. Under the present parser that input probably never reaches grade at all.

Two comments need mending. One is the field comment, which should say that weights may be fractional. The other is the class Javadoc, which describes "weighting" as the parts' weights "1 each by default". It now needs to mention decimal values and blank entries, so I rewrap that paragraph. The field stays private, so no subclass depends on its type. Callers only reach grading through grade(n, r, v) and grade(r, v), whose signatures do not change. The grades DynamicInline and MultipartQuestion get for existing integer weightings are therefore identical.

Serialization deserves a thought, because the class is Serializable. Changing the field from int[] to double[] changes its serial form. But the class declares no serialVersionUID, so any new non-private method, such as weight, already changes the computed one. Nothing about the stored format is newly broken by the type change. The editor's saved text form of the question, the "weighting" string, is read exactly as before for every list that was valid before.

A test should pin down several things. "2,1" over three parts graded 1, 0, 1 still gives 0.75. "0.5,1.5" over two parts graded 1 and 0 gives 0.25. " 2 , , 1 " gives weights 2, 1, 1. An empty value leaves every part at weight 1. "a,1", "NaN", "Infinity" and "-1" each make init throw an InitException. And "0,0" over any parts still grades 0.0 rather than NaN.

@@ -15,7 +15,6 @@
 import gateway.question.random.RandomizationVariables;
 import gateway.response.CompositeResponse;
 import gateway.response.Response;
-import gateway.util.Util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,17 +27,19 @@
 /**
  * Base of the questions made of part questions, n from 1: fields "question", "part.<n>.mode" and
  * the part's own "part.<n>.<key...>" (kept until the part's mode arrives), and "weighting" (the
- * parts' weights in part order, 1 each by default). The answer is a CompositeResponse whose value
- * n-1 is part n's response; one Version fixes every part (its local string holds the parts' own).
+ * parts' weights in part order, whole or decimal, 1 each by default and for an empty entry). The
+ * answer is a CompositeResponse whose value n-1 is part n's response; one Version fixes every part
+ * (its local string holds the parts' own).
  */
 @SuppressWarnings("serial")
 abstract class PartsQuestion extends Question {
 
 	String question;
 	/**
-	 * The weight of part n sits at index n-1; parts beyond the array get weight 1.
+	 * The weight of part n sits at index n-1; parts beyond the array get weight 1. Weights may be
+	 * fractional, as in "0.5,1.5", but never negative, NaN or infinite.
 	 */
-	private int[] weights = new int[0];
+	private double[] weights = new double[0];
 	final TreeMap<Integer, Question> parts = new TreeMap<Integer, Question>();
 	/**
 	 * For each part number, the {field suffix, value} pairs seen before that part's mode; an entry
@@ -53,7 +54,7 @@
 		if (fields[0].equals("question")) {
 			question = value;
 		} else if (fields[0].equals("weighting")) {
-			weights = Util.stringListTointArray(value, ",");
+			weights = parseWeights(value);
 		} else if (fields[0].equals("part") && fields.length > 2) {
 			Integer n = Integer.valueOf(fields[1]);
 			// rest drops "part" and n, so part.2.answer.1 gives {answer, 1}.
@@ -89,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * The weights in a weighting list, in part order. Entries may be whole or decimal numbers with
+	 * spaces around them; an empty entry, as in "2,,1", stands for the default weight 1.
+	 */
+	private static double[] parseWeights(String value) throws InitException {
+		if (value == null || value.trim().length() == 0)
+			return new double[0];
+		// The limit -1 keeps trailing empty entries, so "2," still gives two weights and each
+		// entry stays at the index of its part.
+		String[] s = value.split(",", -1);
+		double[] w = new double[s.length];
+		for (int i = 0; i < s.length; i++) {
+			String t = s[i].trim();
+			if (t.length() == 0) {
+				w[i] = 1;
+				continue;
+			}
+			try {
+				w[i] = Double.parseDouble(t);
+			} catch (NumberFormatException e) {
+				throw new InitException(e.getMessage());
+			}
+			// A NaN, infinite or negative weight would give grades outside 0 to 1; a weight of 0
+			// is kept, it makes a part count for nothing.
+			if (Double.isNaN(w[i]) || Double.isInfinite(w[i]) || w[i] < 0)
+				throw new InitException("weighting: " + t);
+		}
+		return w;
+	}
+
 	public String getResponseType() {
 		return CompositeResponse.getType();
 	}
@@ -151,11 +182,17 @@
 		}
 	}
 
+	/** The weight of part n: its entry in the weighting, or 1 past the end of the list. */
+	double weight(int n) {
+		return n <= weights.length ? weights[n - 1] : 1;
+	}
+
 	public double grade(Response r, Version v) {
 		double sum = 0, total = 0;
 		for (int n : parts.keySet()) {
-			// Weighting "2,1" with three parts graded 1, 0 and 1 gives (2+0+1)/(2+1+1) = 0.75.
-			double w = n <= weights.length ? weights[n - 1] : 1;
+			// Weighting "2,1" with three parts graded 1, 0 and 1 gives (2+0+1)/(2+1+1) = 0.75;
+			// weighting "0.5,1.5" with two parts graded 1 and 0 gives 0.5/2 = 0.25.
+			double w = weight(n);
 			sum += w * grade(n, r, v);
 			total += w;
 		}
